The test helper that starts the module spells its fixed facts out at the point of use. The org, module name and version of the ValueCreator lookup are bare literals inside creator, even though another test checks the same three values. The strand name and frame count sit inline in schedule. start schedules init and start through two near-identical lines and then builds its result array by hand. I want each of these facts stated once and the lifecycle scheduled from that single statement. Behaviour, ordering and the futures returned to callers must not change.

Today start configures the module from LaunchUtils.getConfigPath() and creates a Scheduler. It then calls schedule twice, once with $_init::$lambda$$moduleInit$ and once with $_init::$lambda$$moduleStart$, and keeps the two futures in locals named init and start. It starts the scheduler, sets started and returns new FutureValue[]{init, start}. The only thing that fixes which lifecycle functions run, in what order, and which index of the returned array holds which future is the sequence of those two statements plus the array literal. These are three places that have to agree.

schedule carries two bare values, the strand name "test" and the frame array size 100. Its doc comment repeats the name as a literal. creator calls ValueCreator.getValueCreator with "ballerina", "graphql.parser" and "0.2.0-alpha5" written inline. Its comment points out that ModuleTest checks the same org, module name and version. So the coordinates already live in two test files and are not named in either. If the module version moves, someone has to find every copy.

My plan is to put these facts at the top of the class as named constants. ORG, MODULE_NAME and VERSION are package-private so the sibling tests can probably use them later. LIFECYCLE is a list of the module's lifecycle functions in scheduling order. STRAND_NAME and FRAME_COUNT are private because only schedule uses them. start then loops over LIFECYCLE, sizes the futures array from it and schedules each entry in list order. schedule reads the two constants, and creator passes the three coordinates. The whole change is one refactor: name the fixed values once and make start follow the list instead of repeating itself.

I keep the list as List.of with two method references. The declared type List<Function<Object[], Object>> gives the method references their target type, so no explicit type witness is needed. That needs a java.util.List import next to the existing Function import. A plain array of Function would need an unchecked generic array, which the list avoids. The list is immutable, so no test can reorder it by accident.

I also considered folding the two schedule calls into a varargs overload of schedule and leaving the constants alone. That removes the repeated call but keeps the order buried in start and leaves the literals in creator and schedule, which are the parts most likely to drift. Another option was to make start idempotent behind the started flag. ModuleTest calls start directly and expects the futures of a fresh run, and the existing comment says a direct call reruns startup regardless of the flag. So that behaviour stays as it is.

Order and timing must stay exactly as they are. Configuration is still read before anything is scheduled. The loop walks indices 0 to LIFECYCLE.size() - 1, so init is scheduled before start, as before. scheduler.start() still runs after every function is scheduled, and started is still set only after it returns. The comment in start that named init and start explicitly now refers to the list order. The doc comment says it returns the futures in that order instead of "both futures", which would stop being precise wording if the list ever grows.

Here is one example. Under the present lines, a call from ModuleTest to TestSupport.start() returns an array of length 2 with init's future at index 0 and start's at index 1. Under the new lines, futures has length LIFECYCLE.size(), which is 2. The loop fills index 0 from $_init::$lambda$$moduleInit$ and index 1 from $_init::$lambda$$moduleStart$, so the caller gets the same two futures at the same positions. Each of those futures still has strand.frames set to a fresh array of 100 slots, now written as FRAME_COUNT. Each is still scheduled under the name "test", now written as STRAND_NAME, with a one-slot argument array and a result type of any.

Here is the second example. When started is false, creator() runs start and then looks up ValueCreator.getValueCreator(ORG, MODULE_NAME, VERSION). With the constants holding "ballerina", "graphql.parser" and "0.2.0-alpha5", this is the same lookup with the same strings, so create and every test that uses it gets the same creator.

One subtle edge concerns class initialisation. The method references are now created when TestSupport is initialised rather than when start runs. Creating a reference to a static method probably does not initialise $_init; that should happen only when schedule reads $_init.$strand_metadata$main$, which is when it happens today. strand() keeps its own use of $_init.$strand_metadata$main$, as does schedule. I leave the metadata where it is because naming it would pull in its type only to save one repetition.

A test here should pin down that start returns exactly two futures in init-then-start order and that both complete without error. ModuleTest probably already checks this through its use of start. It should also pin down that creator() finds a non-null creator under the ORG, MODULE_NAME and VERSION constants. That test can later replace ModuleTest's own copies of the strings, so the coordinates live in one place. Nothing visible to callers changes: start, creator, create, text, field, at and strand keep their signatures and results.

@@ -19,6 +19,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -26,6 +27,25 @@
  * ValueCreator it registers.
  */
 final class TestSupport {
+    /**
+     * The org, module name and version under which the module registers its ValueCreator.
+     */
+    static final String ORG = "ballerina";
+    static final String MODULE_NAME = "graphql.parser";
+    static final String VERSION = "0.2.0-alpha5";
+
+    /**
+     * The module's lifecycle functions in the order start schedules them: init, then start.
+     */
+    private static final List<Function<Object[], Object>> LIFECYCLE =
+            List.of($_init::$lambda$$moduleInit$, $_init::$lambda$$moduleStart$);
+
+    /**
+     * The name each scheduled strand runs under, and the size of the frame array it is given.
+     */
+    private static final String STRAND_NAME = "test";
+    private static final int FRAME_COUNT = 100;
+
     /**
      * Consulted only by creator. Calling start directly runs the module startup again whatever
      * this flag holds.
@@ -36,41 +56,44 @@
     }
 
     /**
-     * Configures the module, then runs its init and its start on one scheduler; returns both futures.
+     * Configures the module, then runs its lifecycle functions on one scheduler; returns their
+     * futures in LIFECYCLE order.
      */
     static FutureValue[] start() {
-        // Configuration is read from LaunchUtils.getConfigPath() before either function is
-        // scheduled, and init is scheduled before start.
+        // Configuration is read from LaunchUtils.getConfigPath() before any lifecycle function is
+        // scheduled, and the functions are scheduled in LIFECYCLE order.
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
-        FutureValue init = schedule(scheduler, $_init::$lambda$$moduleInit$);
-        FutureValue start = schedule(scheduler, $_init::$lambda$$moduleStart$);
+        FutureValue[] futures = new FutureValue[LIFECYCLE.size()];
+        for (int i = 0; i < futures.length; i++) {
+            futures[i] = schedule(scheduler, LIFECYCLE.get(i));
+        }
         scheduler.start();
         // The flag is set only after scheduler.start() returns.
         started = true;
-        return new FutureValue[]{init, start};
+        return futures;
     }
 
     /**
      * Wraps the function in an FPValue and schedules it with a one-slot argument array and a
-     * result type of any, under the name "test" and main's strand metadata.
+     * result type of any, under STRAND_NAME and main's strand metadata, with FRAME_COUNT frames.
      */
     private static FutureValue schedule(Scheduler scheduler, Function<Object[], Object> function) {
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(function, null, null, false), null,
-                PredefinedTypes.TYPE_ANY, "test", $_init.$strand_metadata$main$);
-        future.strand.frames = new Object[100];
+                PredefinedTypes.TYPE_ANY, STRAND_NAME, $_init.$strand_metadata$main$);
+        future.strand.frames = new Object[FRAME_COUNT];
         return future;
     }
 
     /**
-     * Runs start at most once through this path, then looks up the creator by the org, module name
-     * and version that ModuleTest also checks.
+     * Runs start at most once through this path, then looks up the creator by ORG, MODULE_NAME and
+     * VERSION, the coordinates that ModuleTest also checks.
      */
     static ValueCreator creator() {
         if (!started) {
             start();
         }
-        return ValueCreator.getValueCreator("ballerina", "graphql.parser", "0.2.0-alpha5");
+        return ValueCreator.getValueCreator(ORG, MODULE_NAME, VERSION);
     }
 
     /**
